A bill detail carries the total to repay, the amount still owed and the amount for the current period, but a screen can only read the total. It therefore cannot tell a borrower how much is already repaid, what is due now and what comes later.

Let callers get that picture from the bill itself: repaid, remaining, current and later amounts, a whole repaid percentage and the number of installments. Amounts the server sends must be passed on unaltered. Where the data cannot support a figure, it should be absent rather than guessed. Everything callers read today must stay as it is.

The bill already receives the figures that a repayment overview needs. Gson fills totalShouldReturnAmountDatas, remainingPeriodShouldAmountDatas and currentPeriodShouldReturnAmount from their JSON keys. Only the first of them is public. The other two are private, so a caller that wants to show how far the repayment has come has the total and nothing to compare it with.

Take a bill with a total of 1200.00, a remaining amount of 800.00, a current period amount of 400.00 and three installments. Today a caller can read 1200.00 from totalShouldReturnAmountDatas, while 800.00 and 400.00 stay locked inside the object. With the new repaymentProgress property the same bill gives a repaidAmount of 400.00, a remainingAmount of 800.00, a currentPeriodAmount of 400.00, a laterPeriodsAmount of 400.00 and an installmentCount of 3. Its repaidPercent is 33, because 400 of 1200 is a third and I round down.

The smallest step would be to make the two private fields public. I decide against it because every screen would then repeat the subtraction, the null handling and the rounding, and two screens could easily disagree about the same bill. The arithmetic depends only on values that the bill holds, so it belongs here. I group the results in a nested RepaymentProgress class, because the figures are only meaningful together and a single null check then covers the whole group. Nesting also keeps the new name out of the package.

How the object is created limits how I can store the result. Gson probably builds this class without running its constructor, since the constructor takes parameters and none of those that I touch has a default. In that case a property initialised in the body, or one declared with by lazy, would never be set up. So both installmentCount and repaymentProgress are plain getters that compute on each read. They have no backing field, which means Gson neither expects new keys nor writes any, and the JSON format stays the same. The cost is a few BigDecimal operations per read, which does not justify a cache.

Missing data follows the rule that the header comment states, namely that a missing key stays null. Without a total or a remaining amount there is no progress to report, so repaymentProgress is null. The same holds for a total of zero or less, which would also make the percentage a division by zero. A missing current period amount is less serious: the rest of the progress is still valid, so only currentPeriodAmount and laterPeriodsAmount become null. The one exception is a bill with exactly one installment, where everything that remains belongs to that installment and the remaining amount can safely stand in.

Inconsistent amounts need more care, because this is money that someone owes. Suppose the total is 1000.00 and the remaining amount is 1050.00, perhaps because a late charge reaches one field before the other. A plain subtraction would report -50.00 as repaid. The new code limits repaidAmount to the range from zero to the total, so it is zero here and repaidPercent is 0. I deliberately leave remainingAmount at 1050.00, since cutting it down to the total would understate the debt. laterPeriodsAmount gets a lower bound of zero for the same reason. The percentage uses RoundingMode.DOWN, so a bill with a small rest shows 99 and reaches 100 only when nothing remains.

For the number of installments I prefer totalInstallmentDatas when it is above zero, and otherwise fall back to the size of installmentDatas. An empty schedule says nothing useful, so it yields null instead of 0. I use only the size of that list, because the contents of its entries do not matter for this feature.

One assumption has to be checked against the server: remainingPeriodShouldAmount probably includes the current period. If it covered only the periods after the current one, repaidAmount would be too high by the current period amount and laterPeriodsAmount would be too low. I record this reading next to the field, so that whoever checks it knows what the calculation relies on. The comment that says body getters only mirror constructor fields also stops being true, so it has to name the two computed properties as exceptions. The payment screen picks its "Pay Full" or "Pay Early" text through isFullRepay, and I leave that function alone.

Tests should pin down the 1200.00 example with all its figures, and the 1000.00 against 1050.00 case with its unaltered remaining amount. They should also cover a null result for a missing total, a missing remaining amount and a total of zero. A missing current period amount deserves two cases, one with a single installment and one with several. At least one test should parse JSON through Gson instead of calling the constructor, because that is how the object is really created.

@@ -2,11 +2,13 @@
  * Holds one bill's detail as Gson maps it from JSON, each field bound to its key by
  * @SerializedName and nullable, so a missing key stays null. Getters in the body re-expose several
  * fields under other names. isFullRepay combines the bill status with the current due date.
+ * repaymentProgress works out how much of the bill is repaid, due now and due later.
  */
 package com.drameto.chapeocredit.icresult
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Private constructor fields are still filled by Gson and still count in equals, hashCode and
@@ -39,7 +41,7 @@
     val totalLoansAmountDatas: BigDecimal?,
     @SerializedName("totalPostAmount")
     val totalPostAmountDatas: BigDecimal?,
-    @SerializedName("remainingPeriodShouldAmount")
+    @SerializedName("remainingPeriodShouldAmount") // still owed, current period included
     private val remainingPeriodShouldAmountDatas: BigDecimal?,
     @SerializedName("totalShouldReturnAmount") // 总应还
     val totalShouldReturnAmountDatas: BigDecimal?,
@@ -49,7 +51,7 @@
     val totalLoanDayDatas: String?,
     @SerializedName("applyDate")
     val userApplyDateDatas: String?,
-    @SerializedName("currentPeriodShouldAmount")
+    @SerializedName("currentPeriodShouldAmount") // the part of it due in the current period
     private val currentPeriodShouldReturnAmount: BigDecimal?,
     @SerializedName("currentShouldReturnDate")
     val currentShouldReturnDateDatas: String?,
@@ -58,8 +60,8 @@
 ) {
     // The names the loan detail reads (E03).
     val loanAmount get() = totalLoansAmountDatas
-    // Body getters have no backing field, so Gson neither reads nor writes them; they only mirror
-    // constructor fields.
+    // Body getters have no backing field, so Gson neither reads nor writes them. Except for
+    // installmentCount and repaymentProgress, they only mirror constructor fields.
     val totalShouldReturnAmount get() = totalShouldReturnAmountDatas
     // Declared in the body, so the generated equals, hashCode, toString and copy leave it out.
     @SerializedName("interestFee")
@@ -84,4 +86,45 @@
     fun isBillDetailStatusThree(): Boolean {
         return billDetailStatus == 3
     }
+
+    // The server's own count wins, then the length of the schedule. Null means neither is known.
+    val installmentCount: Int?
+        get() = totalInstallmentDatas?.takeIf { it > 0 }
+            ?: installmentDatas?.size?.takeIf { it > 0 }
+
+    // Computed on each read: Gson may skip the constructor, so a stored or lazy value could stay
+    // unset. Null when the total or the remaining amount is missing, or the total is not above zero.
+    val repaymentProgress: RepaymentProgress?
+        get() {
+            val total = totalShouldReturnAmountDatas?.takeIf { it.signum() > 0 } ?: return null
+            val remaining = remainingPeriodShouldAmountDatas ?: return null
+            // With a single installment, all that remains belongs to the current period.
+            val current = currentPeriodShouldReturnAmount
+                ?: remaining.takeIf { installmentCount == 1 }
+            return RepaymentProgress(
+                totalAmount = total,
+                repaidAmount = (total - remaining).coerceIn(BigDecimal.ZERO, total),
+                remainingAmount = remaining,
+                currentPeriodAmount = current,
+                laterPeriodsAmount = current?.let { (remaining - it).coerceAtLeast(BigDecimal.ZERO) },
+                installmentCount = installmentCount
+            )
+        }
+
+    /**
+     * Where the repayment of one bill stands. The total, remaining and current amounts are passed on
+     * as the server sent them; only the derived amounts are kept within bounds.
+     */
+    data class RepaymentProgress(
+        val totalAmount: BigDecimal, // always above zero when read from repaymentProgress
+        val repaidAmount: BigDecimal,
+        val remainingAmount: BigDecimal,
+        val currentPeriodAmount: BigDecimal?,
+        val laterPeriodsAmount: BigDecimal?,
+        val installmentCount: Int?
+    ) {
+        // Rounded down, so 100 is reached only when nothing remains.
+        val repaidPercent: Int
+            get() = repaidAmount.movePointRight(2).divide(totalAmount, 0, RoundingMode.DOWN).toInt()
+    }
 }
